The preview catalogue for DsButton spells out the same bulb and badge variants in full under Ran, Makoto and Eri. The size lists of Ran and Eri are identical from top to bottom. Anyone who adds or changes a look for these styles has to repeat it by hand in each place, and a missed copy silently leaves one style with fewer previewed buttons. Please have the variants these three styles have in common stated once, with Makoto's own extras still easy to see. The previews must stay exactly as they are today: same styles, sizes, variants, order and backgrounds.

The provider describes every previewed button as literal data inside `values`. For the three styles Ran, Makoto and Eri, that data is mostly the same text written three times. Ran lists Motaro, Shinnok, Sindel, Cyrax and Kabal. Eri lists the same five sizes in the same order with the same `SizeArgs`, and the only difference is that Eri passes `background = Color.White`. Makoto repeats the Motaro, Shinnok, Sindel and Kabal subsets word for word, and its Cyrax subset starts with the same three entries before adding one of its own.

Nothing in the code says that these copies belong together, apart from one sentence in the comment on `NamedSize` that calls the Ran and Eri lists identical. That sentence is true only as long as everybody who touches one list remembers the other. A preview catalogue fails quietly here: a variant missing under Eri is no error, it is just a button that nobody sees on a white background. That is the weakness I want to remove, and it is one of structure, since the data is correct today.

A concrete case shows the cost. Suppose somebody wants Shinnok to show a badge together with a bulb, and adds `SizeArgs(badgeText = "14", hasBulb = true)` to the Shinnok subset under Ran. With the present lines Ran then has six Shinnok variants, while Makoto and Eri still have five. To keep the three styles in step, the same line has to go into three places that look almost alike.

Looking at the five sizes, I find only three different subsets. Sindel and Cyrax have the plain button, the badge `"14"` and the bulb. Shinnok and Kabal have `WithIcon` and `WithIcon` with a bulb, followed by exactly those three. Motaro has those five, followed by a centred `WithIcon` button with a bulb. Each subset therefore extends the previous one, and the order of entries already fits plain list concatenation.

So I declare three private lists that build on each other: `textBulbSubset`, `iconBulbSubset` and `motaroBulbSubset`. A fourth, `bulbSizes`, pairs the five sizes with them. Ran and Eri both take `bulbSizes` as their `sizes`, and Eri keeps its white background at its own entry. The fact that the two styles differ only in background is then visible in the code itself.

Makoto cannot use `bulbSizes` directly. It has a longer Cyrax subset, and it places further sizes, such as Reiko, before Kabal. I keep its explicit list of `NamedSize` entries and replace only the repeated subsets. Its Cyrax entry becomes `textBulbSubset + listOf(...)`, where the second list holds the 200.dp button with a `primaryText`. A reader then sees at once what Makoto adds to the common set, which is currently the fourth item in a list that otherwise looks like its neighbours.

I consider two other routes. One is to derive Eri from the Ran entry with `copy(style = ..., background = ...)`. That removes one duplicate but makes one style the hidden parent of another, and it does nothing for Makoto. The other is a function with flags for icon, badge and bulb that generates the combinations. The subsets are not a full product, though: there is no badge combined with an icon, for example. Such a function would need exceptions or would change which buttons appear, so named lists suit this data better.

The result has to be equal to what exists now, element by element. For Sindel under Ran, the present lines give `SizeArgs()`, `SizeArgs(badgeText = "14")` and `SizeArgs(hasBulb = true)`, and `textBulbSubset` gives those three in that order. For Motaro under Eri, the present lines give six entries: icon, icon with bulb, plain, badge, bulb, and centred icon with bulb. Under the new lines the first two come from `iconBulbSubset`, the next three from `textBulbSubset`, and the centred one is appended last, so the sequence is the same six.

Makoto's Cyrax subset is the other case worth checking by value. Today it has four entries, ending with the left-aligned `WithIcon` button that has `width = 200.dp` and the text "Button text". After the change the first three come from the shared list and the fourth stays written at the entry, so it remains the last of four. Because `plus` on a list returns a new list, `textBulbSubset` itself still has three entries, and the Cyrax entries of Ran and Eri are not affected.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `values` passes its arguments to `sequenceOf` eagerly. The shared lists must therefore stand above `values`, and each must stand above the one that builds on it. I place them directly after `SizeArgs` and mention the rule in the comment on `values`, so that nobody moves them down while tidying up. Making them lazy would avoid the rule, but it would also turn simple data into something that needs explaining.

After this change Ran and Eri hold the same `List` instance in `sizes`, and some `NamedSize` entries share a subset instance. This is safe, because the lists are exposed as read-only `List` and their elements are data classes with only `val` properties. `DsKitButtonPreviewItems.kt` creates the provider and reads `values`. It keeps compiling as it stands and receives equal content, since the type of `values` does not change. The new lists are private, so they add nothing to the public surface.

Three comments have to follow. The class comment tells people to add a `SizeArgs` to the matching subset in order to cover another look; for these styles that now reaches every style using the subset, so the comment has to say so. The `NamedSize` comment should say that Ran and Eri share one list instead of carrying identical ones. The comment on `values` gains the note about order. The count of 19 previews stays correct, because no `NamedStyle` is added or dropped.

Sharing has one drawback: a variant meant for a single style must not go into a shared subset. The Makoto Cyrax entry shows the way out, which is to append the extra variant where the style is declared. If Ran and Eri ever need to differ in more than background, one of them can go back to its own list and still reuse the subsets. I think that is the better default, because a difference between the styles then has to be written down on purpose.

A test should pin down the content, as the whole point is that it does not move. I would check that `values` has 19 entries, that the sizes of Ran and Eri are equal, and that their five subsets have 6, 5, 3, 3 and 5 entries in the order Motaro, Shinnok, Sindel, Cyrax, Kabal. For Makoto I would compare the Cyrax subset with four literal `SizeArgs` values, because that is the only place where a shared subset and a local entry are joined inside `values`. Equality of the data classes makes these comparisons direct.

@@ -22,7 +22,9 @@
  * values is a sequence of 19 NamedStyle entries, the preview count comes out as 19. The order of
  * those entries is the order the tooling indexes them in. To cover a new style, append a
  * NamedStyle to values. To cover another look of an existing style, add a SizeArgs to the matching
- * subset; the preview count stays the same.
+ * subset; the preview count stays the same. Ran and Eri take their sizes from bulbSizes, and Makoto
+ * reuses the subsets behind it, so a SizeArgs added to one of those shared subsets shows up in
+ * every style that uses it. A look meant for one style only is appended at that style's own entry.
  */
 class DsKitButtonPreviewProvider : PreviewParameterProvider<DsKitButtonPreviewProvider.NamedStyle> {
 
@@ -45,8 +47,8 @@
      * same size object appears under several styles with different subsets. For example, Motaro
      * has six SizeArgs under Kioshi and also six under Ran, but the lists differ: Ran adds bulb
      * variants and drops the centred-text-only and centred-badge cases. So the subset describes a
-     * style-and-size pair, not the size alone. Ran and Eri carry identical size lists and subsets;
-     * only the background differs.
+     * style-and-size pair, not the size alone. Ran and Eri share one size list, bulbSizes, so only
+     * the background differs between them.
      */
     data class NamedSize(
         val size: DsButton.Size.BaseSize,
@@ -73,9 +75,50 @@
     )
 
     /**
+     * The variants without an icon that Ran, Makoto and Eri have in common: plain, with a badge and
+     * with a bulb. Sindel and Cyrax use it as it is, and the subsets below build on it.
+     */
+    private val textBulbSubset = listOf(
+        SizeArgs(),
+        SizeArgs(badgeText = "14"),
+        SizeArgs(hasBulb = true),
+    )
+
+    /**
+     * Puts the two icon variants in front of textBulbSubset. Shinnok and Kabal use it as it is.
+     */
+    private val iconBulbSubset = listOf(
+        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
+        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
+    ) + textBulbSubset
+
+    /**
+     * Adds the centred variant, which these styles preview at the Motaro size only.
+     */
+    private val motaroBulbSubset = iconBulbSubset + listOf(
+        // TextAlign Center
+        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true, textAlign = DsButton.TextAlign.Center),
+    )
+
+    /**
+     * The complete size list of the Ran and Eri styles. Makoto has more sizes and a longer Cyrax
+     * subset, so it keeps its own list and reuses only the subsets above.
+     */
+    private val bulbSizes = listOf(
+        NamedSize(size = DsButton.Size.Motaro, subset = motaroBulbSubset),
+        NamedSize(size = DsButton.Size.Shinnok, subset = iconBulbSubset),
+        NamedSize(size = DsButton.Size.Sindel, subset = textBulbSubset),
+        NamedSize(size = DsButton.Size.Cyrax, subset = textBulbSubset),
+        NamedSize(size = DsButton.Size.Kabal, subset = iconBulbSubset),
+    )
+
+    /**
      * The arguments to sequenceOf are evaluated immediately, so all NamedStyle, NamedSize and
      * SizeArgs objects exist as soon as the provider is constructed; iterating the sequence builds
-     * nothing further. For a sense of size, Kioshi alone lists nine sizes with 6, 4, 2, 3, 3, 1,
+     * nothing further. For the same reason the shared subsets and bulbSizes have to stay declared
+     * above this property: initialisers run from top to bottom.
+     *
+     * For a sense of size, Kioshi alone lists nine sizes with 6, 4, 2, 3, 3, 1,
      * 2, 1 and 3 variants, which is 25 buttons in its single preview. The last few styles have one
      * to three small subsets each. The final Toshi entry has no section header comment. It repeats
      * one primaryText across six sizes with every other option left at its default, so only the
@@ -190,116 +233,36 @@
         // ---- Тема Ran
         NamedStyle(
             style = DsButton.Style.Ran,
+            sizes = bulbSizes,
+        ),
+
+        // ---- Тема Makoto
+        NamedStyle(
+            style = DsButton.Style.Makoto,
             sizes = listOf(
 
                 /// Motaro subset
                 NamedSize(
                     size = DsButton.Size.Motaro,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                        // TextAlign Center
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true, textAlign = DsButton.TextAlign.Center),
-                    )
+                    subset = motaroBulbSubset,
                 ),
 
                 /// Shinnok subset
                 NamedSize(
                     size = DsButton.Size.Shinnok,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
+                    subset = iconBulbSubset,
                 ),
 
                 /// Sindel subset
                 NamedSize(
                     size = DsButton.Size.Sindel,
-                    subset = listOf(
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
+                    subset = textBulbSubset,
                 ),
 
                 /// Cyrax subset
                 NamedSize(
                     size = DsButton.Size.Cyrax,
-                    subset = listOf(
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-
-                /// Kabal subset
-                NamedSize(
-                    size = DsButton.Size.Kabal,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-            )
-        ),
-
-        // ---- Тема Makoto
-        NamedStyle(
-            style = DsButton.Style.Makoto,
-            sizes = listOf(
-
-                /// Motaro subset
-                NamedSize(
-                    size = DsButton.Size.Motaro,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                        // TextAlign Center
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true, textAlign = DsButton.TextAlign.Center),
-                    )
-                ),
-
-                /// Shinnok subset
-                NamedSize(
-                    size = DsButton.Size.Shinnok,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-
-                /// Sindel subset
-                NamedSize(
-                    size = DsButton.Size.Sindel,
-                    subset = listOf(
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-
-                /// Cyrax subset
-                NamedSize(
-                    size = DsButton.Size.Cyrax,
-                    subset = listOf(
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
+                    subset = textBulbSubset + listOf(
                         // TextAlign Start + PrimaryText
                         SizeArgs(
                             iconMode = DsButton.IconMode.WithIcon,
@@ -365,13 +328,7 @@
                 /// Kabal subset
                 NamedSize(
                     size = DsButton.Size.Kabal,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
+                    subset = iconBulbSubset,
                 ),
             )
         ),
@@ -380,66 +337,7 @@
         NamedStyle(
             style = DsButton.Style.Eri,
             background = Color.White,
-            sizes = listOf(
-
-                /// Motaro subset
-                NamedSize(
-                    size = DsButton.Size.Motaro,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                        // TextAlign Center
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true, textAlign = DsButton.TextAlign.Center),
-                    )
-                ),
-
-                /// Shinnok subset
-                NamedSize(
-                    size = DsButton.Size.Shinnok,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-
-                /// Sindel subset
-                NamedSize(
-                    size = DsButton.Size.Sindel,
-                    subset = listOf(
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-
-                /// Cyrax subset
-                NamedSize(
-                    size = DsButton.Size.Cyrax,
-                    subset = listOf(
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-
-                /// Kabal subset
-                NamedSize(
-                    size = DsButton.Size.Kabal,
-                    subset = listOf(
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon),
-                        SizeArgs(iconMode = DsButton.IconMode.WithIcon, hasBulb = true),
-                        SizeArgs(),
-                        SizeArgs(badgeText = "14"),
-                        SizeArgs(hasBulb = true),
-                    )
-                ),
-            )
+            sizes = bulbSizes,
         ),
 
         // ---- Тема Setada
